The styling of error dialog buttons is thrown off by Info actions, which produce no button of their own. When an Info entry comes before Error, the only button in the dialog is outlined instead of filled. When one follows two real actions, the second button gets the colour meant for dialogs with three or more buttons. Users should see the same dialog whether or not Info entries are present: button styles should follow only the buttons that actually appear. Order, texts, callbacks and lists without Info must behave as they do today.

Today createErrorItems does everything in a single mapIndexedNotNull over the raw input. Each action is turned into a text and a callback, Info returns null and falls out, and the style is then picked from index and from businessErrorActions.size. Both of those numbers describe the input, while the style is a property of what the user sees. Whenever Info is in the list the two views disagree, and the comment above the loop openly says that dropped items still shift the styles.

There are two separate faults here. The first is position: an Info that precedes a real action pushes that action to a later index. The second is the count: the branch for index 1 asks whether the size is exactly 2, and an Info anywhere in the list inflates that size. Correcting only the index would leave the second fault in place, so both have to be measured on the list without Info.

Two inputs show it. For [Info, Error], Info takes index 0 and disappears, Error arrives with index 1 and the size is 2, so the one retry button comes out as an OutlineButton. For [Error, Warning, Info], retry is filled at index 0, but ok at index 1 sees a size of 3 and becomes a FilledButton in colorSlot2, although only two buttons exist. With the styles counted over shown buttons, the first input gives one filled retry button, and the second gives a filled retry followed by an outlined ok, which is what [Error, Warning] already gives.

The shape I want is two steps. The first walks the actions with mapNotNull and yields the text and callback of each button, or null for Info. The second runs mapIndexed over that result and chooses the style, so index and size both come from the shown buttons. The style rules themselves can then stay as they are: first filled, second outlined when there are exactly two, second filled in colorSlot2 when there are more, later ones outlined.

I considered filtering Info out first and keeping one loop. That works, but the when over BusinessErrorAction would still need an Info branch to be exhaustive, and that branch would be dead code, with the rule that Info has no button written in two places. A running counter inside the present loop is worse still: it could correct the position, but the total number of buttons is not known until the loop has finished, and the second button needs it.

The intermediate result needs to carry two values, so I add a small private data class, ButtonContent, with a text and an onAction. A Pair would do the same job, but naming the parts makes the when branches easier to read, and destructuring it as (text, onAction) means the button constructors keep using the names they use now. Each branch can build its value directly, so the two deferred vals at the top of the lambda are no longer needed. Being private, the class adds nothing to what other code can reach.

For callers the signature does not move. AddMobileNumberViewModel calls createErrorItems on an injected ErrorItemFactory, and the Dagger component builds the factory with no arguments; both keep compiling as they are. What they can notice is the style of buttons in dialogs whose action list holds Info, and that is the aim. I have yet to check whether any screen test expects the old outlined look for such a list; if one does, its expectation has to follow.

The remaining edge cases hold still. A null list returns an empty list before any of this runs. A list of only Info entries gives no buttons before and after, since there is nothing left to style. A list with no Info has the same positions and the same size in both steps, so its result is unchanged. An Info between two actions, as in [Error, Info, Warning], already gives an outlined ok by way of index 2, and it still does, now because exactly two buttons are shown. Repeated actions are not merged, and I leave that alone.

Three comments describe the old counting and have to change with it: the file header, the note above the loop and the one beside the size check. I also want a short KDoc on createErrorItems that states the guarantee about Info. Tests should compare each Info-bearing list with its Info-free counterpart: Info first, in the middle, last and repeated. One case needs three real actions plus an Info, to pin that the second button still gets colorSlot2, and another should invoke each onClick to confirm that callbacks stay with their texts.

@@ -1,7 +1,7 @@
 /*
  * Builds dialog buttons from business error actions: Error, Warning and Action map to the retry,
  * ok and call-support texts with the matching callback, while Info yields no button. Button style
- * depends on the action's position in the input list and on that list's size.
+ * depends on the button's position among those shown and on how many are shown.
  */
 package app.businesserror
 
@@ -13,6 +13,16 @@
 
 class ErrorItemFactory {
 
+    // What a button says and does, settled before its style is known.
+    private data class ButtonContent(
+        val text: TextBuilder,
+        val onAction: () -> Unit
+    )
+
+    /**
+     * Returns one button per action other than Info, in input order, or an empty list for null.
+     * Info entries never affect how the remaining buttons are styled.
+     */
     fun createErrorItems(
         businessErrorActions: List<BusinessErrorAction>?,
         onRetryClick: () -> Unit,
@@ -22,31 +32,37 @@
         if (businessErrorActions == null) {
             return listOf()
         }
-        // The index counts every input entry, Info included, so dropped items still shift the
-        // styles: [Info, Error] gives a single OutlineButton for retry, not a filled one.
-        return businessErrorActions.mapIndexedNotNull { index, businessErrorAction ->
-            val text: TextBuilder
-            val onAction: () -> Unit
+        // Info has no button, so it is dropped before any style is chosen: [Info, Error] gives a
+        // single filled button for retry, just as [Error] does.
+        val buttonContents = businessErrorActions.mapNotNull { businessErrorAction ->
             when (businessErrorAction) {
                 BusinessErrorAction.Error -> {
-                    text = TextBuilder.ResourceText(StringResIds.retry)
-                    onAction = onRetryClick
+                    ButtonContent(
+                        text = TextBuilder.ResourceText(StringResIds.retry),
+                        onAction = onRetryClick
+                    )
                 }
 
                 BusinessErrorAction.Warning -> {
-                    text = TextBuilder.ResourceText(StringResIds.ok)
-                    onAction = onOkClick
+                    ButtonContent(
+                        text = TextBuilder.ResourceText(StringResIds.ok),
+                        onAction = onOkClick
+                    )
                 }
 
                 BusinessErrorAction.Action -> {
-                    text = TextBuilder.ResourceText(StringResIds.callSupport)
-                    onAction = onCallSupportClick
+                    ButtonContent(
+                        text = TextBuilder.ResourceText(StringResIds.callSupport),
+                        onAction = onCallSupportClick
+                    )
                 }
 
                 BusinessErrorAction.Info -> {
-                    return@mapIndexedNotNull null
+                    null
                 }
             }
+        }
+        return buttonContents.mapIndexed { index, (text, onAction) ->
             when (index) {
                 0 -> {
                     DialogButton.FilledButton(
@@ -56,10 +72,10 @@
                 }
 
                 1 -> {
-                    // Size is that of the whole input. With exactly two actions the second is
+                    // Size counts only the buttons shown. With exactly two of them the second is
                     // outlined; with three or more it is filled in colorSlot2, and later ones are
                     // outlined.
-                    if (businessErrorActions.size == 2) {
+                    if (buttonContents.size == 2) {
                         DialogButton.OutlineButton(
                             text = text,
                             onClick = onAction
